While the set of open slits is being refreshed, a lookup from another thread can briefly find no slits at all, or only those of some dimensions. A section built in that moment shows solid blocks where an unchanged slit should be, and it stays that way because unchanged positions are never sent for re-render. Lookups should always see either the complete previous set or the complete new one. A refresh should also schedule each affected section of the current dimension only once, however many of its positions changed, since the repeats are wasted work.

The weak spot is how a rebuild hands its result over. It prepares everything in next, which is sound, but then calls clear on OPEN_SLITS and puts the dimensions back one at a time. The file header says the fresh map is swapped in, and that is not quite what happens: there is a stretch in which the shared map is empty, followed by one in which it holds only some of the dimensions.

That stretch matters because the lookups probably do not all run on the thread that rebuilds. BlockRenderDispatcherSlitMixin passes the result of directionAt straight into SlitBakedModel.maybeWrap, so the answer decides which model a block gets. Section building usually runs on worker threads, so I should assume a lookup can land between the clear and the put. A ConcurrentHashMap makes each single operation safe, but it does nothing for a clear followed by several puts.

What turns a brief gap into a lasting fault is the comparison afterwards. A position is marked only when its old and new facing differ. If a worker asks about an unchanged slit during the gap, it gets null and builds the section without the cutout. The rebuild then finds the same facing in both slices, skips the position, and nothing here asks for that section again. The wrong picture remains until something else re-renders it.

Take a slit open at x 10, y 64, z 10, facing north, while a second slit opens far away in the same dimension. Under the present code, a lookup at the first position just after OPEN_SLITS.clear() returns null, although that slit is open before and after. oldSlice and newSlice both give north there, so the position is not marked. With a single replacement of the whole map, the same lookup gets north from the old map or north from the new one, and skipping the position is right.

So I want the shared state to be one reference to maps that nobody edits. The field becomes volatile and starts as an empty map, and rebuild assigns it exactly once. I rename it to openSlits, since a field that is reassigned should not be spelled like a constant; it is private, so no other class can depend on the old spelling. Inner maps are frozen with Map.copyOf before the outer map is copied and assigned, so no reader can reach a map that is still being filled.

I consider keeping the concurrent map and avoiding the clear, by putting the new dimensions first and then dropping the stale keys. That closes the gap for a dimension present on both sides, but the whole would still pass through mixtures of old and new dimensions, and it takes more steps to explain. A lock around rebuild and the lookups would also work, but it would make every block lookup contend for the sake of a rare replacement. A volatile read is cheap, and the lookup stays as simple as it is today.

The order of steps after that is important and I keep it: the new map is published first, and only then are sections marked. If marking came first, a worker could pick up the request, read the old map and finish with stale slits. A build that starts on the old map and overlaps the assignment is harmless too. Either the positions it reads are the same in both maps, or one of them changed and its section is marked after the new map is in place.

Immutable maps also remove the need for the defensive copy of the previous slice. Today that copy exists because the comparison needs the old data after the shared map is replaced, as the comment there says. Once published maps are never edited, holding the old slice is enough. Both slices can then come from one small helper that returns an empty map for a null dimension or a missing entry, which is what the two separate conditionals do now.

The other part is the marking itself. The loop calls markSectionNeighborsDirty for every changed position, and the method's own comment admits that a rebuild may repeat the call for one section. A slit covers a block and the one below, so the repeat is the normal case. I remember the section coordinates already sent during this rebuild and skip the rest. The memory is local to the call, so a later rebuild can mark the same section again.

Assuming sections are sixteen blocks tall, a slit opening at y 70 covers 70 and 69, both in section y 4. Today that makes two calls with the same three numbers; afterwards it makes one. A slit opening at y 64 covers 64 and 63, which fall in sections 4 and 3, so it must still produce two calls. Keying on all three coordinates, and not on the slit, gets both cases right.

For the key I want a small private record holding the three section coordinates, worked out with the same method_18675 calls the marking method uses. markSectionNeighborsDirty keeps its signature and its effect, and takes its coordinates from the same record, so the key and the call cannot drift apart. It is package-private, so a neighbouring class may call it with a single position, and that should go on working without any knowledge of the rebuild.

A few edges need checking. The present code drops empty inner maps after filling; an inner map in next should exist only because a position is put into it, so that sweep has nothing to do, and an empty outer map still means no slits for hasAnySlits. Map.copyOf rejects null keys and values, but ConcurrentHashMap does as well, so nothing that is accepted today becomes an error. In directionAt I keep the early null for a dimension without slits, so pos is converted only when there is a map to search.

What does not change is which sections get scheduled. The test is still a facing that appeared, vanished or changed, other dimensions still trigger nothing, and with no world the slices are empty and no marking takes place. clear remains a rebuild with no faces. ClientPacketsTest asserts hasAnySlits both true and false, and those answers hold as before; the difference is that the method no longer turns false for an instant in the middle of a refresh that keeps slits open.

A test for the hand-over is best aimed at a reader thread that keeps asking for an unchanged position while another thread rebuilds with varying other faces, and never accepts null. For the marking, a renderer double that counts calls should see one for a slit inside a section, two for a slit across a section border, and none when the same faces are rebuilt twice. It should also see another call when a later rebuild changes that section again, which pins down that the memory does not outlive the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each dimension, the positions covered by open slits and their facing, rebuilt as a
- * whole from a face collection. rebuild builds a fresh map from open, non-skipped faces and swaps
- * it into OPEN_SLITS. It then compares the current dimension's old and new slices, so only changed
- * positions are sent for re-render. clear is a rebuild with no faces, which marks every previously
- * stored position in the current dimension.
+ * whole from a face collection. rebuild builds a fresh map from open, non-skipped faces and
+ * publishes it through openSlits in one write, so a reader on any thread sees either all of the old
+ * slits or all of the new ones. It then compares the current dimension's old and new slices, so only
+ * sections holding a changed position are sent for re-render, once each. clear is a rebuild with no
+ * faces, which marks the section of every previously stored position in the current dimension.
  */
 package dev.dorrario.dreamshift.client.slippage;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -31,10 +31,11 @@
  */
 public final class ClientSlippageCutout {
     /**
-     * Outer key is a dimension and inner map is position to facing; rebuild replaces every inner
-     * map with a new one rather than editing entries.
+     * Outer key is a dimension and inner map is position to facing. Outer and inner maps are
+     * immutable; rebuild replaces the whole reference rather than editing entries, and the field is
+     * volatile so that lookups from other threads get the latest complete map.
      */
-    private static final Map<class_5321<class_1937>, ConcurrentHashMap<class_2338, class_2350>> OPEN_SLITS = new ConcurrentHashMap<>();
+    private static volatile Map<class_5321<class_1937>, Map<class_2338, class_2350>> openSlits = Map.of();
 
     private ClientSlippageCutout() {}
 
@@ -70,35 +71,34 @@
         class_310 client = class_310.method_1551();
         class_1937 clientLevel = client.field_1687;
         class_5321<class_1937> curDim = clientLevel == null ? null : clientLevel.method_27983();
-        ConcurrentHashMap<class_2338, class_2350> previous = curDim == null
-            ? null
-            : OPEN_SLITS.get(curDim);
-        // Copied before OPEN_SLITS is cleared, because the comparison below needs the previous
-        // slice after the map is replaced; with no world or no entry it is empty.
-        Map<class_2338, class_2350> oldSlice = previous == null ? Map.of() : new HashMap<>(previous);
-        Map<class_2338, class_2350> newSlice = curDim == null
-            ? Map.of()
-            : next.getOrDefault(curDim, Map.of());
+        // Published maps are never edited, so the old slice stays readable after openSlits is
+        // replaced below; with no world or no entry a slice is empty.
+        Map<class_2338, class_2350> oldSlice = sliceOf(openSlits, curDim);
+        Map<class_2338, class_2350> newSlice = sliceOf(next, curDim);
         // The union of old and new keys lets removed, added and refaced positions all be checked.
         // Example: a slit moving from y 64 to y 65 with the same facing has old keys 64 and 63 and
         // new keys 65 and 64; 64 is unchanged and skipped, while 63 and 65 are marked.
         Set<class_2338> dirtyKeys = new HashSet<>(oldSlice.keySet());
         dirtyKeys.addAll(newSlice.keySet());
 
-        OPEN_SLITS.clear();
-        for (Map.Entry<class_5321<class_1937>, Map<class_2338, class_2350>> entry : next.entrySet()) {
-            ConcurrentHashMap<class_2338, class_2350> inner = new ConcurrentHashMap<>(entry.getValue());
-            OPEN_SLITS.put(entry.getKey(), inner);
-        }
-        OPEN_SLITS.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // Every map is frozen before the single write to openSlits, so a lookup never meets a
+        // half-filled one. The write comes before any section is marked, so the re-renders
+        // scheduled below read the new slits. Each slice in next holds at least one position, so
+        // an empty outer map means that no slit is open.
+        next.replaceAll((dimension, slice) -> Map.copyOf(slice));
+        openSlits = Map.copyOf(next);
 
         // Re-render the sections of positions in the current dimension whose slit changed.
         if (curDim != null) {
             class_761 renderer = client.field_1769;
+            // The two positions of a slit often share a section, so the sections already sent are
+            // remembered and each one is sent once per rebuild.
+            Set<SectionKey> marked = new HashSet<>();
             for (class_2338 pos : dirtyKeys) {
-                // A position is marked when its facing appeared, vanished or changed; other
+                // A position counts when its facing appeared, vanished or changed; other
                 // dimensions trigger no re-render here.
-                if (!Objects.equals(oldSlice.get(pos), newSlice.get(pos))) {
+                if (!Objects.equals(oldSlice.get(pos), newSlice.get(pos))
+                    && marked.add(SectionKey.of(pos))) {
                     markSectionNeighborsDirty(renderer, pos);
                 }
             }
@@ -109,7 +109,7 @@
      * True when at least one slit is open in any dimension.
      */
     public static boolean hasAnySlits() {
-        return !OPEN_SLITS.isEmpty();
+        return !openSlits.isEmpty();
     }
 
     /** Returns the slit facing at {@code pos} in the current client world, or null if there is none. */
@@ -119,7 +119,8 @@
             return null;
         }
         // The key goes through method_10062, as stored keys do in rebuild.
-        ConcurrentHashMap<class_2338, class_2350> slice = OPEN_SLITS.get(client.field_1687.method_27983());
+        // openSlits is read once, so the whole lookup works on one published map.
+        Map<class_2338, class_2350> slice = openSlits.get(client.field_1687.method_27983());
         return slice == null
             ? null
             : slice.get(pos.method_10062());
@@ -129,11 +130,33 @@
      * Schedules a re-render of the render section containing {@code pos}.
      */
     static void markSectionNeighborsDirty(class_761 renderer, class_2338 pos) {
-        // Positions that give the same three method_18675 results share one call; rebuild may
-        // repeat it for one section.
-        int sx = class_4076.method_18675(pos.method_10263());
-        int sy = class_4076.method_18675(pos.method_10264());
-        int sz = class_4076.method_18675(pos.method_10260());
-        renderer.method_18145(sx, sy, sz);
+        SectionKey section = SectionKey.of(pos);
+        renderer.method_18145(section.x(), section.y(), section.z());
+    }
+
+    /**
+     * Returns the positions stored for {@code dimension} in {@code slits}; empty when the dimension
+     * is null or has no entry.
+     */
+    private static Map<class_2338, class_2350> sliceOf(
+        Map<class_5321<class_1937>, Map<class_2338, class_2350>> slits,
+        class_5321<class_1937> dimension
+    ) {
+        return dimension == null
+            ? Map.of()
+            : slits.getOrDefault(dimension, Map.of());
+    }
+
+    /**
+     * Coordinates of a render section; positions in the same section give equal keys.
+     */
+    private record SectionKey(int x, int y, int z) {
+        static SectionKey of(class_2338 pos) {
+            return new SectionKey(
+                class_4076.method_18675(pos.method_10263()),
+                class_4076.method_18675(pos.method_10264()),
+                class_4076.method_18675(pos.method_10260())
+            );
+        }
     }
 }
